Looking up an element by its dotted path creates any part that is missing, so checking whether something has been set alters the document being built. Callers need to read the value at a path without changing the tree, and get null when nothing is there.

The path walk in createElement asks the current parent for each part with getChild, and whenever that gives null it builds a new XMLElement and adds it to parent.children. That is right for building a document but wrong for asking a question. A caller who only wants to know what sits at a path ends up growing the tree, and the extra nodes probably show up in the written text as stray whitespace. The alternative is to step through getChild by hand, one part at a time, which repeats the path handling outside the class.

I want reading to follow exactly the same path rules as creating, so I prefer one walk with two entry points over a second loop that could drift. The walk moves into a private resolveElement that takes a create flag. createElement passes true, and a new getValue(String tagName) passes false and returns the element's value. Returning the value and not the element keeps the call to the one thing a reader needs. The cost is that a missing path and an element without a value both give null, which I state in the comment.

Take a root holding only "a", with a child "b" whose value is "x". Today createElement("a.c") finds "a", gets null for "c", and adds a new "c" under "a". It still does so afterwards. getValue("a.c") reaches the same null, returns at once and leaves "a" with its single child, while getValue("a.b") returns "x".

A null path already returns null before any walking, and getValue turns that into null too. The check on the flag has to come before the new element is added to parent.children, since stopping later would leave a node behind. A test should pin down that getValue on a missing path returns null and that getChild on the parent still finds nothing for that name, that a path missing its very first part adds nothing to the root, and that createElement called twice with one path returns the same element.

@@ -109,6 +109,21 @@
     }
     
     public XMLElement createElement(String tagName) {
+        return resolveElement(tagName, true);
+    }
+
+    /**
+     * Reads the value at a dotted path without adding anything to the tree. Returns null if the
+     * path does not exist or its element has no value.
+     */
+    public String getValue(String tagName) {
+        XMLElement  element = resolveElement(tagName, false);
+        return (element == null) ? null : element.value;
+    }
+
+    // Walks the path below this element. Missing parts are created only if create is true,
+    // otherwise the first missing part ends the walk with null.
+    private XMLElement resolveElement(String tagName, boolean create) {
 
         if (tagName == null)
             return null;
@@ -123,6 +138,8 @@
         for (int i=0; i < parts.length; i++) {
             child = parent.getChild(parts[i]);
             if (child == null) {
+                if (!create)
+                    return null;
                 child = new XMLElement(parent, parts[i]);
                 parent.children.add(child);
             }
